The countdown on the collections tab badge is wrong whenever the remaining cleaning time is outside a single day. If cleaning is still marked active just after its finish time, the badge jumps to 23:59:59, as if almost a day were left. With a day or more left, whole days vanish from the display. The badge should stop at 00:00:00 and show the full number of hours for long cleanings. If cleaning stays active well past its finish time, the error log should say so clearly, without repeating every second. Ordinary countdowns must look as they do now.

While cleaning is active, the badge text comes from `tickDate.setTime(collectionsManager.getTimeToFinishClean())` followed by `dateFormat.format(tickDate)`. The formatter uses the pattern HH:mm:ss in UTC. In other words, a duration is treated as a moment shortly after the epoch, and its time of day is printed. That works only while the duration lies between zero and just under one day.

Below zero, the moment falls on the last day of 1969. A remaining time of -500 is half a second before midnight, so the present lines give 23:59:59. The player sees a countdown that reaches zero and then leaps to almost a full day. Nothing in this branch checks the sign, and no error is raised either, because a date before the epoch is perfectly legal. The fault is silent and looks like valid data.

Above one day, the opposite information is lost. A remaining time of 90000000 is twenty-five hours, and the present lines print 01:00:00, because HH is the hour of the day and the date part is never shown. I don't know whether any cleaning is configured to last that long; that still has to be checked in the collections model. The badge should not depend on the answer, though, and a single correct conversion covers both ends.

The negative case needs no exotic setup. `isCleaningActive` and `getTimeToFinishClean` are two separate calls, and the active flag is probably cleared by some other update in the manager. If a badge refresh lands between the finish time and that update, the time is already negative while the flag is still true. The badge refreshes about once a second, so such a moment is easy to hit and stays on screen until the next refresh.

One option is to keep the formatter and clamp the value before `setTime`. That fixes the negative side but leaves the day wrap, and a clamp to the top of the range would show a frozen 23:59:59, which is just another wrong number. Adding a day field to the pattern is no help, since the epoch starts on day 1 and the text would change for every player. I prefer to split the milliseconds into hours, minutes and seconds directly. Then `SimpleDateFormat`, the reusable `Date` and the time zone setup have no purpose left and can go, which also removes the need to explain UTC in the constructor.

Ordinary values must look the same. For 3723000 the present lines give 01:02:03. The new arithmetic yields 3723 whole seconds, hence one hour, two minutes and three seconds, and the two-digit padding prints 01:02:03 again. Fractions of a second are dropped in both versions, so 1999 reads 00:00:01 either way. I keep `Locale.ENGLISH` for the formatting so the digits do not start to follow the device language.

With the new lines, -500 becomes zero before the split and shows 00:00:00, and 90000000 shows 25:00:00. Hours simply grow past two digits if they ever reach a hundred. Such a text is one character wider than today's, so the badge layout is worth a look if cleanings that long exist, but a slightly wide truthful number is better than a neat false one.

Clamping alone would hide a real fault, however. If the manager never ends the cleaning, the badge would sit at 00:00:00 forever and nobody would know why. So a remaining time that is clearly negative deserves an entry in the error log. `Gdx.app` is already used in this class, and its `error` method is the natural channel. The message gives both how long ago the finish time passed and the raw remaining value, because those are what someone needs to tell a late update from a bad clock or a wrong unit.

A small overshoot is normal, so I allow five seconds before calling it a fault. At -500 nothing is logged, and at exactly -5000 nothing is logged either; -5001 is the first value that counts. Five seconds is a judgement: several refreshes long, so an ordinary handover does not trigger it, yet short enough that a stuck cleaning shows up quickly.

The report must not repeat with every refresh, or the log would gain a line each second. A boolean field remembers that the current overdue spell has been reported. It is cleared when the remaining time is back within the tolerance and also when cleaning is no longer active, so a second stuck cleaning later in the session gets its own entry. The header says the bus event path is posted to the application thread, and the other refreshes come from the constructor and from `act`, so a plain field should be enough.

I considered switching the badge to the pending count as soon as the time runs out. I reject that, because whether cleaning is over is the manager's decision, and the count might not include the freshly cleaned items yet. I also don't want to throw an exception on a negative time: this is a decoration on a tab, and a crash in the frame loop would be far worse than a zero. The constructor keeps its signature, so `QuestBottomTabBar`, which creates the button with just the asset manager, is unaffected.

A test should pin the text for 0, 3723000, 86399999, 86400000 and 90000000, expecting 00:00:00, 01:02:03, 23:59:59, 24:00:00 and 25:00:00, plus 00:00:00 for -500. For the log, it should check that -5000 writes nothing, that repeated refreshes at -6000 write a single entry, and that a new overdue spell after an inactive phase writes another. That needs a stand-in for the manager and for the libGDX application, since both are reached through static access.

@@ -3,6 +3,10 @@
  * otherwise a small count of pending categories. The badge is refreshed from the constructor, from
  * act each time the one-second timer runs out, and whenever bus event 220 fires; that last path is
  * posted to the libGDX application thread. Calling dispose drops the bus subscription.
+ *
+ * The countdown never goes below 00:00:00, and from one day up its hours keep counting past 23.
+ * Cleaning that stays active well past its finish time is written to the error log, once for each
+ * overdue spell.
  */
 package com.torromex.digga.controller.actors.quest.bottomTapBar;
 
@@ -14,21 +18,25 @@
 import com.torromex.digga.model.collections.CollectionsManager;
 import com.torromex.digga.model.core.CoreManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
 
 class CollectionsTabBarButton extends InformationTabBarButton {
 
+    private static final String LOG_TAG = "CollectionsTabBarButton";
+
     private static final float TICK_PERIOD = 1f;
+
+    // Cleaning may stay active for a moment after its finish time has passed. Only a longer delay
+    // than this is treated as a fault.
+    private static final long OVERDUE_TOLERANCE_MILLIS = 5000;
 
     private float timer = -1;
 
-    private Date tickDate = new Date();
-    private SimpleDateFormat dateFormat;
+    // True once the current overdue spell is in the log, so that it is not repeated every tick.
+    private boolean overdueReported = false;
     private CompositeSubscription subscription;
 
     @Override protected ShopState getButtonState() {
@@ -37,10 +45,6 @@
 
     CollectionsTabBarButton(AssetManager assetManager) {
         super(assetManager);
-        // Whatever value is set on tickDate is formatted as milliseconds in UTC, so 3723000
-        // renders as 01:02:03 with no local time zone shift.
-        dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         subscription = new CompositeSubscription();
         subscription.addAll(
@@ -97,9 +101,12 @@
         boolean isActive = collectionsManager.isCleaningActive();
         if (isActive) {
             setInformationVisible(true);
-            tickDate.setTime(collectionsManager.getTimeToFinishClean());
-            updateText(dateFormat.format(tickDate));
+            long remainingMillis = collectionsManager.getTimeToFinishClean();
+            reportOverdueCleaning(remainingMillis);
+            updateText(formatCleaningTime(remainingMillis));
         } else {
+            // The cleaning is over, so a later overdue spell is a new fault.
+            overdueReported = false;
             // Counts categories, not items, so the result is at most 2: one for any completed
             // collection and one for any cleaned item not yet taken. Three finished collections
             // and no cleaned items give 1.
@@ -115,4 +122,34 @@
         }
     }
 
+    /**
+     * Writes an error when cleaning is still active although its finish time has clearly passed.
+     * Further calls stay silent until the time is back within the tolerance or cleaning ends.
+     */
+    private void reportOverdueCleaning(long remainingMillis) {
+        if (remainingMillis >= -OVERDUE_TOLERANCE_MILLIS) {
+            overdueReported = false;
+            return;
+        }
+        if (overdueReported) {
+            return;
+        }
+        overdueReported = true;
+        Gdx.app.error(LOG_TAG, "Collections cleaning is still active, but its finish time passed "
+            + formatCleaningTime(-remainingMillis) + " ago (remaining time "
+            + remainingMillis + " ms)");
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, so 3723000 renders as 01:02:03. A negative
+     * duration renders as 00:00:00, and hours are not wrapped at a day: 90000000 gives 25:00:00.
+     */
+    private static String formatCleaningTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
